Refreshing the followed users' list can destroy the one cached page it relies on when offline. The reply is written over the cache file before anyone checks that it parses. An error page or cut-off reply therefore replaces the last good page, and the offline fallback then finds nothing usable. A failed disk write also turns a successful download into an error, and another thread can read the file while it is half written. Keep the cached page whole until a valid replacement is fully on disk. Storage trouble should not cost the user the page just downloaded.

Today `getDataWithCache(ctx, cacheSeconds)` fetches the newest page and opens a `FileOutputStream` on the cache file. It writes the raw bytes and only then hands them to `BlogParser.parseXml`. The comment above that code says so plainly: if the reply does not parse, the exception propagates and a later `readCache` deletes the file. That ordering is the root of the problem. Opening a `FileOutputStream` truncates the file at once, so the previous good page is gone before we know whether the new bytes are any good.

The one-argument `getDataWithCache(ctx)` exists to survive exactly these failures. When the inner call throws, it asks `readCache(ctx, Integer.MAX_VALUE)` for a page of any age. But by then the file holds the bad reply. `readCache` fails to parse it, deletes it and returns null, and the original error is rethrown. So the fallback only helps when the network fails outright. When the network answers with garbage, the fallback is no help at all, and the user loses the cache as well.

Here is a concrete case. A good page was cached an hour ago, so its age is past the 300-second `CACHE_SECONDS` and the service fetches. Suppose the server answers with an HTML error page. Under the present lines those bytes overwrite following_<uid>.xml and parsing throws. The fallback then parses the HTML, fails and deletes the file, and the caller gets the exception. On the next launch there is no cache at all. Under the new lines the reply is parsed first and the parse throws before anything touches the disk. The fallback then reads the hour-old page and returns it.

A second case is a full disk. Today the stream opens (truncating the file) and then `write` throws. The exception escapes even though the downloaded bytes were fine, and the fallback finds an empty file, fails to parse it and deletes it. With the new lines the page is parsed and kept in memory first. The bytes go to a temporary file beside the cache, and a failure there only deletes that temporary file. The parsed list is still returned and the old cache file is untouched.

There is also a timing problem. The adapter that uses this service probably loads pages off the main thread, and it creates fresh instances of the service. A `readCache` running while a write is in progress can see a truncated file. It treats that as corrupt and deletes it, perhaps just before the writer finishes. Nothing stops two refreshes for the same user from writing the same file at once either.

So the fix has three parts. First, parse before storing. Second, store by writing a temporary file and renaming it over the cache file, so the cache path only ever names a complete page. Third, put reads and writes under one lock. The lock has to be static, not per instance, because several instances can point at the same following_<uid>.xml. A per-file lock would be finer, but one lock is simpler, and contention is negligible for a single small file.

I considered keeping the order and copying the old file aside before writing, then restoring it on a parse failure. That keeps more code on the failure path, and it still leaves a window where readers see partial data. Parsing from the in-memory bytes costs nothing extra, because `data` is already a byte array. The rename approach also handles a crash mid-write for free. A leftover following_<uid>.xml.tmp is simply truncated and rewritten by the next store, and `readCache` never looks at it. Before closing the temporary file I call `getFD().sync()`, so the rename cannot make a file visible whose contents have not reached storage.

On the Linux file systems Android uses, `File.renameTo` replaces an existing target. I still handle a false return: I delete the old file and try the rename once more, and if that also fails I delete the temporary file and report failure. In that last corner the old cache is lost, but the caller still gets the fresh list. That is no worse than today's behaviour.

`readCache` keeps its logic: the age check, the long multiplication by `1000L` that lets `Integer.MAX_VALUE` admit any file, and deletion of an unreadable file. It just runs inside the same synchronized block. Parsing under the lock matters here. If the parse ran outside the lock, a failed parse could delete a newer file that a writer had renamed in the meantime. Holding the lock while parsing one page of ten posts is cheap.

Callers will notice two things. `getDataWithCache(context, 0)` no longer throws when only the storing fails; it returns the freshly parsed list. `getDataWithCache(context)` now falls back to the previous good page when the server's reply does not parse, instead of throwing and wiping the cache. Signatures, return types and the stored format stay as they are: the cache still holds the raw reply bytes in the same file name, so existing cache files keep working. The error thrown for a bad reply on the zero-seconds path is the parser's own exception, as before. `getData` for older pages never touched the cache and stays as it is.

Some comments become false and need mending. The class header says a fresh fetch "writes the bytes and parses them". The comment inside `getDataWithCache(ctx, cacheSeconds)` promises that a later read deletes a bad file. I also want the fallback comment to say why the page it finds is a good one. The Chinese javadoc for the two-argument method should mention that only a page that parses is stored.

A test should pin down the following. Seed a valid cache file, make the fetch return unparseable bytes and call the one-argument method. It must return the seeded page, and the file must be byte-for-byte unchanged. Call the zero-seconds method with a cache directory that refuses writes; it must return the parsed list. Run readers and writers concurrently; no reader may ever delete a file that a writer has just completed. Finally, a stale .tmp file next to the cache must not affect reads, and the next successful store must overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the followed users' posts and keeps the newest page on disk. fetch builds the
  * request and returns the raw bytes; getDataWithCache reads the cache file when it is fresh
- * enough, otherwise fetches the newest page, writes the bytes and parses them. getData fetches
- * older pages without touching the cache. The one-argument getDataWithCache adds a fallback: on
- * any failure it accepts a cached page of any age.
+ * enough, otherwise fetches the newest page, parses it and only then stores the bytes, replacing
+ * the cache file as a whole. getData fetches older pages without touching the cache. The
+ * one-argument getDataWithCache adds a fallback: on any failure it accepts a cached page of any
+ * age, which is always the last page that parsed.
  */
 package cn.garmevio.blog.service;
 
@@ -41,6 +42,8 @@
 	private static final int PAGE_SIZE = 10;
 	/** 首次进入时可直接使用的缓存时长（秒） */
 	private static final int CACHE_SECONDS = 300;
+	/** 读写缓存文件互斥；所有实例共用，因为同一用户可能同时有多个实例 */
+	private static final Object CACHE_LOCK = new Object();
 
 	private String pocoId;
 
@@ -53,8 +56,8 @@
 		try {
 			return getDataWithCache(ctx, CACHE_SECONDS);
 		} catch (Exception e) {
-			// Integer.MAX_VALUE lets any age pass; with no usable cache the original error is
-			// thrown.
+			// Integer.MAX_VALUE lets any age pass. A reply that did not parse was never stored, so
+			// this finds the last good page; with no usable cache the original error is thrown.
 			List<Blog> cached = readCache(ctx, Integer.MAX_VALUE);
 			if (cached != null) {
 				return cached;
@@ -63,7 +66,7 @@
 		}
 	}
 
-	/** 缓存不超过 cacheSeconds 秒就用缓存（0 = 总是联网），联网取到的最新一页写入缓存 */
+	/** 缓存不超过 cacheSeconds 秒就用缓存（0 = 总是联网），联网取到并能解析的最新一页写入缓存 */
 	public List<Blog> getDataWithCache(Context ctx, int cacheSeconds) throws Exception {
 		// 0 or less skips the cache and always fetches.
 		if (cacheSeconds > 0) {
@@ -73,20 +76,54 @@
 			}
 		}
 		byte[] data = fetch(0);
-		// The raw reply is stored before parsing; if it does not parse, the exception propagates
-		// and a later readCache deletes the file.
-		FileOutputStream out = new FileOutputStream(getCacheFile(ctx));
-		try {
-			out.write(data);
-		} finally {
-			out.close();
-		}
-		return BlogParser.parseXml(ctx, new ByteArrayInputStream(data));
+		// The reply is parsed before it is stored: if it does not parse, the exception propagates
+		// and the last good page stays on disk for the fallback.
+		List<Blog> blogs = BlogParser.parseXml(ctx, new ByteArrayInputStream(data));
+		// A failure to store does not lose the page just fetched; the old cache stays as it was.
+		writeCache(ctx, data);
+		return blogs;
 	}
 
 	/** time（毫秒，最后一条的发布时间）之前的一页；time 为0时取最新一页 */
 	public List<Blog> getData(Context ctx, long time) throws Exception {
 		return BlogParser.parseXml(ctx, new ByteArrayInputStream(fetch(time)));
+	}
+
+	/**
+	 * Replaces the cache file as a whole: the bytes go to a temporary file next to it, which is
+	 * then renamed over the cache file, so a reader sees either the old page or the new one and
+	 * never a partly written file. A temporary file left by a crash is simply overwritten next
+	 * time. Returns false when the page could not be stored.
+	 */
+	private boolean writeCache(Context ctx, byte[] data) {
+		File file = getCacheFile(ctx);
+		File tmp = new File(file.getPath() + ".tmp");
+		synchronized (CACHE_LOCK) {
+			try {
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					out.write(data);
+					// On storage before the rename, so a crash cannot leave an empty cache file.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} catch (Exception e) {
+				tmp.delete();
+				return false;
+			}
+			// rename usually replaces the target; if it does not, the old file is removed first
+			// and the rename tried once more.
+			if (tmp.renameTo(file)) {
+				return true;
+			}
+			file.delete();
+			if (tmp.renameTo(file)) {
+				return true;
+			}
+			tmp.delete();
+			return false;
+		}
 	}
 
 	private byte[] fetch(long time) throws Exception {
@@ -102,15 +139,19 @@
 		File file = getCacheFile(ctx);
 		// The 1000L keeps the product in long: Integer.MAX_VALUE seconds would overflow int, but
 		// as long it is about 68 years, so any file passes.
-		if (!file.exists() || System.currentTimeMillis() - file.lastModified() > maxSeconds * 1000L) {
-			return null;
-		}
-		try {
-			return BlogParser.parseXml(ctx, new ByteArrayInputStream(HttpManager.readAll(new FileInputStream(file))));
-		} catch (Exception e) {
-			// A cache that cannot be read or parsed is deleted so it is not tried again.
-			file.delete();
-			return null;
+		// Under the lock, so a file being replaced is never read, and a delete below cannot hit
+		// a newer file renamed in meanwhile.
+		synchronized (CACHE_LOCK) {
+			if (!file.exists() || System.currentTimeMillis() - file.lastModified() > maxSeconds * 1000L) {
+				return null;
+			}
+			try {
+				return BlogParser.parseXml(ctx, new ByteArrayInputStream(HttpManager.readAll(new FileInputStream(file))));
+			} catch (Exception e) {
+				// A cache that cannot be read or parsed is deleted so it is not tried again.
+				file.delete();
+				return null;
+			}
 		}
 	}
 
